Asking for a QR code at a pixel size smaller than its content needs currently gives back a bitmap that looks like a code but has its right and bottom edges cut off, so no reader can scan it. A zero or negative size ends in an exception instead. Every form, with or without a logo, should treat a size that cannot hold the whole code, margin included, as a failed encoding and return null, as it already does when encoding fails. Sizes that do hold the code must give the same image as today.

Each drawing method asks QRCodeWriter for a matrix of widthAndHeight by widthAndHeight and then allocates widthAndHeight * widthAndHeight pixels. The comment in the first logo form spells out the assumption: the matrix is requested at the output size, so one cell is read per pixel with the same x and y. That holds only while the writer returns what was requested. ZXing treats the requested size as a minimum. If the code plus its quiet zone has more modules than that, the matrix comes back at one cell per module and is larger than asked.

Nothing compares the matrix with widthAndHeight, so the surplus columns and rows are simply never read. The result is a bitmap of the right size holding the top left part of a code. Two of the three finder patterns sit at the top right and bottom left, exactly where the loss happens, so the picture is useless to a scanner while nothing signals that anything went wrong. In the logo forms the logo would also sit at the middle of the requested square, not at the middle of the real code.

Take a 200-character lowercase link, size 50 and margin 1 through the three-argument form. At the writer's default level L that needs version 9, which is 53 modules, so 55 with the margin on both sides. The matrix is 55 wide, the pixel array covers 50 by 50, and columns and rows 50 to 54 are dropped. The top right finder pattern occupies columns 47 to 53, so only three of its seven columns survive. With the new check, 55 is greater than 50, the encoding counts as failed and the caller gets null. The same link at 176 gives a 176-wide matrix, passes the check and draws as it does now.

Size zero is the extreme of the same case: the writer returns the natural size and the pixel array is empty, and creating the bitmap then probably throws IllegalArgumentException. A negative size is rejected by the writer itself with the same unchecked exception, which a handler for WriterException does not catch. Both are sizes that cannot hold a code, so I want them to end the same way as the small one. The check for a non-positive size therefore comes before the call to encode.

I considered drawing the matrix at its own width instead. That yields a complete code, but the bitmap is larger than the caller asked for, and the logo arithmetic is based on widthAndHeight. It also helps little: a view of the requested size has less than one pixel per module, so scaling it down blurs the code anyway. Shrinking the matrix inside these methods has the same flaw. Reporting the failure is the honest answer, and null is the value these methods already use for it.

The four encode calls are identical apart from their hints, so I put the call and the checks in one private helper, encodeToSize, and leave hints, colours and logo handling where they are. It signals both bad cases with WriterException, the checked exception encode already declares. The methods therefore need no new error path, only their existing handling, which I should confirm returns null in all four. The message carries the size needed and the size given, which makes the printed trace useful.

The cost falls on callers. WordShareModel asks for 50 dp with margin 1 and stores the result in a non-null Bitmap, so a null there would fail in Kotlin. That can only happen where today's image is already cut off, probably a long link on a low-density screen. Most other sizes in use, such as 200 pixels or 60 to 200 dp, leave far more room. I accept a visible failure over a code that silently does not scan.

A test should pin the boundary: a size equal to the matrix width gives a full bitmap and one pixel less gives null, with the margin counted in. It should also cover zero and a negative size, go through all four encoding forms because their error-correction levels differ, and compare the pixels for a comfortable size with today's output.

@@ -27,6 +27,29 @@
     private static final int DEFAULT_SIZE = 50;
 
     /**
+     * Encodes the text into a matrix of exactly widthAndHeight by widthAndHeight cells.
+     * QRCodeWriter treats the requested size as a minimum: when the code, margin included, has
+     * more modules than that, it returns a larger matrix, and drawing only the requested part
+     * would cut off the right and bottom edges. Such a size, like one that is zero or negative, is
+     * reported as an encoding failure, which the public methods turn into null.
+     */
+    private static BitMatrix encodeToSize(String url, int widthAndHeight,
+                                          Hashtable<EncodeHintType, Object> hst) throws WriterException {
+        if (widthAndHeight <= 0) {
+            throw new WriterException("QR code size must be positive, got " + widthAndHeight);
+        }
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix qrBit = writer.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
+        // The matrix is always square, so checking the width covers the height as well.
+        int needed = qrBit.getWidth();
+        if (needed > widthAndHeight) {
+            throw new WriterException("QR code needs at least " + needed
+                    + " pixels, got " + widthAndHeight);
+        }
+        return qrBit;
+    }
+
+    /**
      * 默认生成176*176大小
      *
      * @return
@@ -58,10 +81,9 @@
             // hidden under the logo.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-            QRCodeWriter writer = new QRCodeWriter();
-            // The matrix is requested at the output size so the loops below can read one cell per
-            // pixel with the same x and y.
-            BitMatrix qrBit = writer.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
+            // The matrix comes back at exactly the output size, so the loops below can read one
+            // cell per pixel with the same x and y.
+            BitMatrix qrBit = encodeToSize(url, widthAndHeight, hst);
             // The logo is sized in two steps: first it is stretched to the full output square,
             // then it is scaled by 2*radius over that size. For 400 and radius 40 the factor is 80
             // / 400 = 0.2, giving an 80 by 80 logo.
@@ -134,8 +156,7 @@
             // is set here, so the writer falls back to its default level.
             hst.put(EncodeHintType.MARGIN, margin + "");
 
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix qrBit = writer.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
+            BitMatrix qrBit = encodeToSize(url, widthAndHeight, hst);
             //循环作画
             int[] pixels = new int[widthAndHeight * widthAndHeight];
 
@@ -182,8 +203,7 @@
             // room for data at a given code size.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix qrBit = writer.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
+            BitMatrix qrBit = encodeToSize(url, widthAndHeight, hst);
             //循环作画
             int[] pixels = new int[widthAndHeight * widthAndHeight];
 
@@ -225,8 +245,7 @@
             hst.put(EncodeHintType.MARGIN, "0");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix qrBit = writer.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
+            BitMatrix qrBit = encodeToSize(url, widthAndHeight, hst);
             bitmap = Bitmap.createScaledBitmap(bitmap, widthAndHeight, widthAndHeight, false);
             int width = widthAndHeight;
             int height = widthAndHeight;
